The staff chooser already groups the loaded staffs by role, but nobody can reach those groups: the only tag handed to the view is the one for all staffs, and a search always covers everyone. In a shop with many staffs, finding a seller by role is not possible. Let a screen opt in to a tag per role, show only the staffs of the chosen role, and keep searches inside that role. Screens that do not opt in must see what they see today. A role named exactly like the all-staff label must not break loading.

The presenter does more work than it exposes. On every load, `buildTags` fills `staffsByRole` with one entry for the all-staff label and one for each non-empty `roleName`, yet the list it returns holds only `ret[0]`, the all-staff label. The comment there says so directly: role groups go into the map, not into the tags. Nothing in `search` or in the load handler looks at the map either, so the grouping never influences what the view shows.

Take a loaded list with Ann as stylist, Ben as cashier and Anna as cashier, all with a positive `yzUid`. Today `showTags` receives one label and `showStaffs` receives everyone. `search("An")` gives Ann and Anna, and there is no call that leaves Ann out because she is a stylist. The data needed for that is already sitting in `staffsByRole` under the cashier key.

So I need three things: the role names have to reach the view as tags, the view needs a way to say which tag is chosen, and `search` has to respect that choice. The grouping itself can stay as it is, apart from one collision that I come to below.

Simply adding the role names to every `showTags` call would be shorter, but it would change the existing screen. The dialog fragment that uses this presenter implements `showTags`, and it probably has no handling for a tag other than the first. I therefore make the extra tags opt-in through `setRoleTagsEnabled`, which defaults to off. With the flag off, `buildTags` still returns the single label, so that dialog gets the same tags as before. The flag is read while a response is handled, so it has to be set before `load` to be sure of taking effect.

The choice goes into `selectTag`, which takes the tag text exactly as `showTags` delivered it. The all-staff label and null both mean no role restriction, and so does a name that matches no group. I store that state as a null `selectedTag` instead of storing the label, because the label is a display string and comparing against it everywhere would be fragile. `roleTagOrNull` does this translation in one place. It recognises the all-staff entry by identity, since that entry holds the `allStaffs` instance itself.

An alternative is a second parameter on `search` for the role. That would make every caller carry the role around and repeat it with each keystroke. The fragment already calls `search` with the text of its query box and with an empty string, and those calls should keep working as written. Holding the role in the presenter leaves the signature alone, and a call without a chosen role searches `allStaffs` exactly as it does now.

The opposite direction matters too. If somebody has typed a keyword and then taps a role, the list should stay narrowed by the keyword, otherwise the text in the query box and the rows below it disagree. I therefore remember the last keyword in `lastKeyword`, and `selectTag` runs `search` again with it. The same filter code then serves both entry points, including the case-sensitive name match and the `yzUid > 0` condition.

With the example list, `selectTag("cashier")` and no keyword gives Ben and Anna. `search("An")` then gives only Anna, where the present code gives Ann and Anna. Passing the all-staff label to `selectTag` afterwards brings back Ann and Anna, because the keyword is still remembered. With role tags enabled, `showTags` receives the all-staff label, then stylist, then cashier.

That tag order needs a small change to the map. `staffsByRole` is a `HashMap`, whose key order says nothing about the staffs and could shuffle the tags. A `LinkedHashMap` keeps insertion order, so roles appear in the order in which their first holder occurs in `allStaffs`. I prefer this to sorting the names, because the order of the staff list is the only order the presenter has been given.

There is a real trap in the grouping loop. The all-staff label maps to `allStaffs`, so a staff whose `roleName` equals that label finds `allStaffs` as its group and is added to it while `forEach` is still iterating over it. The iterator then throws a `ConcurrentModificationException`. Two tags with the same text would also be impossible to tell apart in `selectTag`. I skip such a role when grouping; its holders remain in `allStaffs` and are found under the all-staff tag.

Reloading deserves some thought as well. A chosen role can vanish from the next response, and keeping it would leave an empty list with no matching tag. After `buildTags` has refilled the map, the handler passes `selectedTag` through `roleTagOrNull`, so a surviving role stays chosen and a vanished one falls back to all staffs. This happens before `showTags`, and `selectedTag` is publicly readable, so a view can highlight the right tag while it draws them.

When a load completes, the handler shows the full list today, whatever keyword was searched before. I keep that for the unrestricted case, where `staffsInSelectedTag` returns the same `allStaffs` instance. With a role chosen, the handler shows that role's group, also without the keyword. For a role the helper returns a copy, so a view that modifies its rows cannot damage the group kept for later choices.

Calling `selectTag` before the first load has finished has no group to pick from. An empty `search` at that point fails on the null `allStaffs`, and a tag choice should not run into that, so `selectTag` returns without doing anything. The existing failure of an empty search before a load is left as it is. A "no seller" entry, if the merged list contains one, probably carries no `roleName` and so appears only under the all-staff tag. I find that acceptable, since a keyword search already drops anything without a positive `yzUid`.

Tests should first pin the unchanged path: with the flag off, one tag, and the same search results as now. With the flag on, they should check the tag order, the cashier example with and without a keyword, and the return to all staffs. Two reload cases are worth having, one where the chosen role survives and one where it disappears. A last case should load a staff whose role equals the all-staff label and expect a normal list with a single all-staff tag.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff list for choosing sellers, merges in sellers already picked, and lets the view
- * search it. Call load after attach and, for the merge to apply, after setSelectedStaffs. Its
- * result is kept in allStaffs, which search and retainKnownStaffs then read. buildTags and
+ * search it or narrow it to one role. Call load after attach and, for the merge and the role tags
+ * to apply, after setSelectedStaffs and setRoleTagsEnabled. Its result is kept in allStaffs, which
+ * search, selectTag and retainKnownStaffs then read. buildTags and
  * withSelectedStaffs read strings through the view's context, so the view must still be attached
  * when the response arrives.
  */
@@ -22,10 +23,19 @@
     private var allStaffs: ArrayList<StaffEntity>? = null
     private var selectedStaffs: ArrayList<StaffEntity>? = null
     /**
-     * Filled by buildTags: the all-staff label maps to allStaffs, and each non-empty roleName maps
-     * to the staffs holding it.
-     */
-    private val staffsByRole: HashMap<String, ArrayList<StaffEntity>?> = HashMap()
+     * Filled by buildTags: the all-staff label maps to allStaffs, and each other non-empty roleName
+     * maps to the staffs holding it. Insertion order is kept because it is the order of the tags.
+     */
+    private val staffsByRole: LinkedHashMap<String, ArrayList<StaffEntity>?> = LinkedHashMap()
+    private var roleTagsEnabled: Boolean = false
+    private var lastKeyword: String = ""
+
+    /**
+     * The role the list is narrowed to, or null while all staffs are shown. It is already up to
+     * date when showTags is called, so the view can highlight the matching tag.
+     */
+    var selectedTag: String? = null
+        private set
 
     override fun attach(view: IView) {
         setView(view as SellerView)
@@ -33,6 +43,14 @@
 
     fun setSelectedStaffs(staffs: ArrayList<StaffEntity>?) {
         selectedStaffs = staffs
+    }
+
+    /**
+     * With role tags enabled, showTags also receives one tag per role after the all-staff tag. Off
+     * by default. Call it before load; a change is picked up when the next response arrives.
+     */
+    fun setRoleTagsEnabled(enabled: Boolean) {
+        roleTagsEnabled = enabled
     }
 
     fun load() {
@@ -51,27 +69,59 @@
                         // The incoming list is cast and then changed in place by
                         // withSelectedStaffs.
                         allStaffs = withSelectedStaffs(staffs as ArrayList<StaffEntity>?)
-                        view?.showTags(buildTags())
-                        view?.showStaffs(allStaffs)
+                        val tags = buildTags()
+                        // The chosen role may be gone after a reload; fall back to all staffs then.
+                        selectedTag = roleTagOrNull(selectedTag)
+                        view?.showTags(tags)
+                        view?.showStaffs(staffsInSelectedTag())
                     }
                 }))
     }
 
     /**
-     * An empty keyword shows all staffs and needs a completed load. Otherwise only staffs whose
+     * Searches the staffs of the selected tag, which is all staffs unless a role was chosen. An
+     * empty keyword shows all of them and needs a completed load. Otherwise only staffs whose
      * name contains the keyword (case-sensitive) and whose yzUid is positive are shown.
      */
     fun search(keyword: String) {
+        lastKeyword = keyword
+        val staffs = staffsInSelectedTag()
         var ret = ArrayList<StaffEntity>()
         if (TextUtils.isEmpty(keyword)) {
-            ret.addAll(allStaffs!!)
-        } else if (allStaffs != null) {
-            val allStaffs: ArrayList<StaffEntity> = allStaffs as ArrayList<StaffEntity>
-            val list = allStaffs.filter { it.name.contains(keyword) && it.yzUid > 0 }
+            ret.addAll(staffs!!)
+        } else if (staffs != null) {
+            val list = staffs.filter { it.name.contains(keyword) && it.yzUid > 0 }
             ret.addAll(list)
         }
         view!!.showStaffs(ret)
         view!!.setLoading(false)
+    }
+
+    /**
+     * Narrows the list to the role named by a tag from showTags and applies the last searched
+     * keyword to it. The all-staff tag, null or an unknown tag lifts the restriction. Does nothing
+     * before a load, when there are no tags yet.
+     */
+    fun selectTag(tag: String?) {
+        if (allStaffs == null) {
+            return
+        }
+        selectedTag = roleTagOrNull(tag)
+        search(lastKeyword)
+    }
+
+    /** Returns the tag if it names a role group, or null for the all-staff tag or an unknown one. */
+    private fun roleTagOrNull(tag: String?): String? {
+        if (tag == null || !staffsByRole.containsKey(tag)) {
+            return null
+        }
+        return if (staffsByRole[tag] === allStaffs) null else tag
+    }
+
+    /** Returns allStaffs itself without a chosen role, otherwise a copy of that role's staffs. */
+    private fun staffsInSelectedTag(): ArrayList<StaffEntity>? {
+        val tag = selectedTag ?: return allStaffs
+        return ArrayList<StaffEntity>(staffsByRole[tag] ?: ArrayList<StaffEntity>())
     }
 
     /**
@@ -120,14 +170,16 @@
 
     private fun buildTags(): ArrayList<String> {
         val ret: ArrayList<String> = ArrayList()
-        // Only this one label is returned; role groups go into staffsByRole, not into the tags.
-        ret.add(view!!.getContext()!!.getString(R.string.choice_seller_tag_all))
+        val allTag = view!!.getContext()!!.getString(R.string.choice_seller_tag_all)
+        ret.add(allTag)
 
         staffsByRole.clear()
-        staffsByRole[ret[0]] = allStaffs
+        staffsByRole[allTag] = allStaffs
         if (allStaffs != null) {
             allStaffs?.forEach {
-                if (!it.roleName.isNullOrEmpty()) {
+                // A role named like the all-staff label gets no group of its own: that key holds
+                // allStaffs, which must not grow while it is iterated.
+                if (!it.roleName.isNullOrEmpty() && it.roleName != allTag) {
                     var list = ArrayList<StaffEntity>()
                     if (staffsByRole.containsKey(it.roleName)) {
                         list = staffsByRole[it.roleName] ?: ArrayList()
@@ -138,6 +190,11 @@
             }
         }
 
+        // Role groups are always kept in staffsByRole, but become tags only on request.
+        if (roleTagsEnabled) {
+            ret.addAll(staffsByRole.keys.filter { it != allTag })
+        }
+
         return ret
     }
 
